The mainframe-to-XML test only loads each positional body with its trailing blanks trimmed. It never checks that a converter gives the same result when it gets the body at full width, with the blanks still there. A converter that mistook trailing blanks for data would pass unnoticed. Each mainframe case should be checked both ways, and a failure should say which form failed.

Today servicosDoMainframeViramXmlValidoEVoltam takes each row of DO_MAINFRAME and loads the body through doMainframe with corpo.trim(). It turns the converter's bind object into XML and parses that XML back. Then it either compares the regenerated body with p(corpo, 1000) or looks for the ICCID element in the XML. The comment there explains why the body is trimmed: the mainframe sends it that way, so the converter must cope with missing trailing blanks. The opposite case is never tried, where the body arrives at full width and the trailing blanks are really there. That is the width gerarCorpoPosicional produces, so a converter that handles only short input, or reads a blank-padded tail as an extra field, would still pass. The class header is also slightly off. It says a "padded" body is loaded, but the code loads a trimmed one.

The fix I want is an inner loop over two forms of the same body, corpo.trim() and p(corpo, 1000), with a fresh converter from MensagemConverterFactory.getInstance(servico) for each. Both forms go through the same assertions, so nothing is loosened. The generating rows must still regenerate exactly p(corpo, 1000), and the OTA rows must still show the ICCID in the XML. I considered adding separate rows to DO_MAINFRAME for the padded variants. That would double the table and split each service's cases apart, though the expectation is identical for both forms. I also considered asserting that the two XML documents are equal. The XML might carry something the converter fills in itself, so I keep the existing, known-good checks instead.

With two loads per service, a bare service name in the assertion message would not tell me which form broke. So the message becomes the service name plus the length of the loaded body. The existing comment already uses VERIFICAR_ATIVIDADE as an example. Its two 23-character timestamps trim to 46 characters, so its messages read "VERIFICAR_ATIVIDADE (46 caracteres)" and "VERIFICAR_ATIVIDADE (1000 caracteres)". For INFORMAR_BLOQUEIO_PARCIAL the untrimmed body is 2 + 151 + 20 + 15 + 15 + 60 = 263 characters. It ends in blanks from the motivo field, so it trims to 216, and the second load uses 1000. The expected body is p(corpo, 1000) in both runs.

As for edge cases, none of the bodies in the table is longer than 1000, so p never leaves one longer than that. ENVIAR_OTA_DIAGNOSTICO has no trailing blanks, so its trimmed form stays at 52 characters, and the padded form still adds 948 blanks, so it gets a real second case. A new converter per load matters, because reusing one after carregar could carry state from the first form into the second. The end-to-end test and the entity test are left alone. The end-to-end test deliberately mirrors what TimerAdabas sends.

The comments need to change with the behaviour. The old inline comment about trimming moves up to the inner loop and also explains the full-width load. The class header now says the body is loaded both trimmed and padded to 1000 characters, each time turned into XML that is parsed back. The rest of that header still holds, including the rule about regenerated bodies and the ICCID fallback.

@@ -1,6 +1,7 @@
 /*
- * Exercises converters in both directions. For services from the mainframe, a padded positional
- * body is loaded and turned into XML that is parsed back. Where the converter can also generate,
+ * Exercises converters in both directions. For services from the mainframe, the positional body
+ * is loaded twice, trimmed and padded to 1000 characters, and each time turned into XML that is
+ * parsed back. Where the converter can also generate,
  * the regenerated body must equal the input padded to 1000 characters; otherwise the ICCID must
  * appear in the XML. For services from the entity, each XML body must produce the expected padded
  * positional body. The last test runs one service each way through the running module.
@@ -55,21 +56,26 @@
 		XmlBind bind = XmlFactory.getBind();
 		for (Object[] caso : DO_MAINFRAME) {
 			String servico = (String) caso[0], corpo = (String) caso[1];
-			MensagemConverter<?> conversor = MensagemConverterFactory.getInstance(servico);
-			// The body is trimmed before loading, as the mainframe sends it, so the converter has
-			// to tolerate the missing trailing blanks.
-			conversor.carregar(doMainframe(servico, corpo.trim()));
-			// The message goes out to XML and back through the binder, so the comparison below
-			// starts from a parsed object.
-			String xml = bind.toXml(conversor.getMensagemBind());
-			Object lido = bind.toObject(xml);
-			if ((Boolean) caso[2]) {
-				// For example, VERIFICAR_ATIVIDADE's two 23-character timestamps give 46
-				// characters, and the expected body adds 954 blanks.
-				assertEquals(servico, p(corpo, 1000), MensagemConverterFactory.getInstance(servico, lido).gerarCorpoPosicional());
-			} else {
-				// Converters that do not generate are checked only through the ICCID in the XML.
-				assertTrue(servico, xml.contains("<iccid-denatran>" + ICCID + "</iccid-denatran>"));
+			// The body is loaded twice. Trimmed, as the mainframe sends it, the converter has to
+			// tolerate the missing trailing blanks. Padded to 1000 characters, the width it
+			// generates, the converter must not take the trailing blanks for data.
+			for (String carregado : new String[] { corpo.trim(), p(corpo, 1000) }) {
+				// The length in the message tells which of the two loads failed.
+				String rotulo = servico + " (" + carregado.length() + " caracteres)";
+				MensagemConverter<?> conversor = MensagemConverterFactory.getInstance(servico);
+				conversor.carregar(doMainframe(servico, carregado));
+				// The message goes out to XML and back through the binder, so the comparison
+				// below starts from a parsed object.
+				String xml = bind.toXml(conversor.getMensagemBind());
+				Object lido = bind.toObject(xml);
+				if ((Boolean) caso[2]) {
+					// For example, VERIFICAR_ATIVIDADE's two 23-character timestamps give 46
+					// characters, and the expected body adds 954 blanks.
+					assertEquals(rotulo, p(corpo, 1000), MensagemConverterFactory.getInstance(servico, lido).gerarCorpoPosicional());
+				} else {
+					// Converters that do not generate are checked only through the ICCID in the XML.
+					assertTrue(rotulo, xml.contains("<iccid-denatran>" + ICCID + "</iccid-denatran>"));
+				}
 			}
 		}
 	}
